The split frame always draws its left/right divider 1 pixel wide. When the window is resized, all extra (or lost) width goes to the right panel, so the left panel keeps its pixel width instead of its 30 % share. Screens built on this layout cannot widen the divider, let the left side grow with the window, or offer the standard one-click collapse/expand arrows. These three split-pane behaviours should be settable per frame, before or after the UI is built. Frames that set nothing must look and behave exactly as they do today.

Right now `createUI` configures `bottonFramePanel` with a hard-wired `setDividerSize(1)`, followed by `setDividerLocation(leftWidth)` on a pane that has already been given a size. Nothing else about the split pane is set. So the divider is always one pixel. Resize weight stays at the `JSplitPane` default of 0, and one-touch expansion stays off.

The weight of 0 is what causes the awkward resizing. The initial location does follow `leftWidth`. After that, a weight of 0 sends every pixel of size change to the right component. Take the default 800-pixel width: the divider starts near 240. If the window grows to 1000 pixels, the left panel stays at 240 and the right panel takes 760. The 0.3 proportion that the class header advertises only holds at the moment of creation.

The divider width has its own problem. One pixel is hard to grab with a mouse. The only workaround is reaching into the protected `bottonFramePanel` from a subclass after `createUI`. A plain user of the class, such as the voucher panels that do `new TFrameExtend()` and then `createUI()`, has no supported way to change it.

I want three properties on the frame: divider size, resize weight and one-touch expandable. They sit beside the existing proportion properties the class already documents. Each is a protected field with the current behaviour as its default: 1 pixel, weight 0.0 and false. Existing callers therefore see no difference. `createUI` reads the fields instead of the literal 1, and also applies the weight and the one-touch flag.

I considered making these extra constructor parameters or `createUI` arguments. I decided against it. `TFrameWithTabbedPane` overrides `createUI()` with no arguments and chains to `super.createUI()`, so changing that signature would ripple into the subclass. Getters and setters match how the class is already configured through fields, and they leave both constructors alone.

Each setter stores the value and also pushes it straight into `bottonFramePanel`. The split pane is created as a field initializer, so it already exists when the frame is constructed. The setters therefore work whether they are called before `createUI` or afterwards on a live frame. When `createUI` runs later, it re-applies the same stored values, so there is no ordering trap. Without the stored field, `createUI` would overwrite an earlier `setDividerSize` with 1. The setter names match `JSplitPane`'s own, but the frame is a plain panel, so they probably do not clash with anything it inherits. I still have to check that `TFrame` defines no method of the same name.

For edge cases, `JSplitPane.setResizeWeight` throws `IllegalArgumentException` for values outside 0 to 1. I check the range myself before storing the value. That way the field never holds a value the pane rejected, and the error names the frame's property. A negative divider size is meaningless, so it gets the same treatment. Zero stays allowed: it hides the divider completely, which some screens may want.

Here is the worked example. With `setResizeWeight(0.3)` and a window growing from 800 to 1000 pixels, the left panel receives 0.3 × 200 = 60 extra pixels and ends near 300. The right panel gets the other 140 and ends near 700, so the 30/70 split holds. With `setDividerSize(5)` the divider is drawn five pixels wide instead of one. A frame that calls none of the setters still gets a 1-pixel divider and an unchanged left width on resize, the same as today.

A few things need updating alongside the code. The class header should list the new properties with their defaults. The comment about the left panel's 5-pixel border keeping content away from "the thin divider" should just say "the divider", since the divider may no longer be thin. The 5-pixel empty borders themselves stay.

A test should pin down these points. A fresh frame, after `createUI`, reports divider size 1, weight 0 and one-touch off, both through the getters and on `bottonFramePanel`. A setter called before `createUI` survives `createUI`, and one called after it takes effect on the pane immediately. Weights of -0.1 and 1.1 and a divider size of -1 throw, and leave the previous values in place.

@@ -20,6 +20,9 @@
  *            下方的组件高度 bottomHeight（默认0.8）
  *            左侧的组件宽度 leftWidth（默认0.3）
  *            右侧的组件宽度 rightWidth（默认0.7）
+ *            分隔条宽度 dividerSize（默认1像素）
+ *            窗体尺寸变化时左侧面板分得的比例 resizeWeight（默认0，即变化全部作用于右侧）
+ *            分隔条是否带一键展开/收起按钮 oneTouchExpandable（默认false）
  * 左右面板之间使用带分隔条的面板
  */
 public class TFrameExtend extends TFrame {
@@ -27,6 +30,15 @@
 	
 	/**  带分隔条的面板 */
 	protected JSplitPane bottonFramePanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	
+	/**  分隔条宽度（像素） */
+	protected int dividerSize = 1;
+	
+	/**  窗体尺寸变化时左侧面板分得的比例（0~1） */
+	protected double resizeWeight = 0.0;
+	
+	/**  分隔条是否带一键展开/收起按钮 */
+	protected boolean oneTouchExpandable = false;
 	
 	/**
 	 * 构造函数
@@ -55,13 +67,15 @@
 		// The split pane is given a size before the proportional divider call, so leftWidth (0.3
 		// by default) is applied to a known width of about 800 and lands near 240.
 		bottonFramePanel.setSize(new Dimension(levelWidth,levelHeight));
-		bottonFramePanel.setDividerSize(1);
+		bottonFramePanel.setDividerSize(dividerSize);
+		bottonFramePanel.setResizeWeight(resizeWeight);
+		bottonFramePanel.setOneTouchExpandable(oneTouchExpandable);
 		bottonFramePanel.setDividerLocation(leftWidth);
 		// In a JSplitPane the first component added goes on the left and the second on the right.
 		bottonFramePanel.add(leftPanel);
 		bottonFramePanel.add(rightPanel);
 		// The 5-pixel empty border on the right edge of the left panel keeps its content away from
-		// the thin divider.
+		// the divider.
 		leftPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));//视觉效果设置
 		// 设置上面板 内容由上面板 & leftPanel&rightPanel组成
 		JPanel plumbPanel = new JPanel();
@@ -78,4 +92,49 @@
 		// Adds 5 pixels of empty space on the left and right of the whole frame.
 		this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	}
+	
+	/**
+	 * 设置分隔条宽度，立即作用于带分隔条的面板
+	 * @param dividerSize 分隔条宽度（像素），不能小于0
+	 */
+	public void setDividerSize(int dividerSize){
+		if(dividerSize < 0){
+			throw new IllegalArgumentException("dividerSize must be >= 0: " + dividerSize);
+		}
+		this.dividerSize = dividerSize;
+		bottonFramePanel.setDividerSize(dividerSize);
+	}
+	
+	public int getDividerSize(){
+		return dividerSize;
+	}
+	
+	/**
+	 * 设置窗体尺寸变化时左侧面板分得的比例，立即作用于带分隔条的面板
+	 * @param resizeWeight 比例，取值0~1
+	 */
+	public void setResizeWeight(double resizeWeight){
+		if(resizeWeight < 0 || resizeWeight > 1){
+			throw new IllegalArgumentException("resizeWeight must be between 0 and 1: " + resizeWeight);
+		}
+		this.resizeWeight = resizeWeight;
+		bottonFramePanel.setResizeWeight(resizeWeight);
+	}
+	
+	public double getResizeWeight(){
+		return resizeWeight;
+	}
+	
+	/**
+	 * 设置分隔条是否带一键展开/收起按钮，立即作用于带分隔条的面板
+	 * @param oneTouchExpandable 是否显示
+	 */
+	public void setOneTouchExpandable(boolean oneTouchExpandable){
+		this.oneTouchExpandable = oneTouchExpandable;
+		bottonFramePanel.setOneTouchExpandable(oneTouchExpandable);
+	}
+	
+	public boolean isOneTouchExpandable(){
+		return oneTouchExpandable;
+	}
 }
